The built-in triangle of IndicatorConstraintLayout is placed without regard to the rounded corners. With a small margin, or an offset near 0 or 1, its base lands under a corner arc and the bubble outline doubles back on itself. Callers have to work out a safe margin by hand from the corner radii.

Add an opt-in setting, available from code and off by default, that keeps the triangle's base on the straight part of whichever side it is attached to. If that part is too short, centre the base on it. Existing layouts and custom indicator listeners must look the same as today.

drawIndicator works out where the triangle's base begins from three inputs only. A nonzero indicatorMarginStart is used as it stands. Otherwise a nonzero indicatorMarginEnd is subtracted from the side length together with the indicator size. If both margins are 0, the free length is multiplied by indicatorOffset. No corner radius appears in any of these expressions, so the base can begin anywhere on the side, including the stretch that a corner arc already occupies.

That matters because the triangle is appended to the current contour. By the time drawIndicator runs for the top side, the outline has probably already passed the top-start corner, so the current point sits one radius in from the left edge of the shape box. If the base begins before that point, the first lineTo goes backwards over the arc. The same thing can happen at the far end, where the outline has to come back from the base to reach the next corner.

Take the top side with shapeWidth 200, indicatorWidth 20, both margins at 0, indicatorOffset 0 and a radius of 16 at both top corners. Measured from shapePaddingStart, the present expressions put the base at 0 to 20 and the tip at 10. The first 16 units of that base lie in the corner. With the new setting on, the position is raised to 16, so the base runs from 16 to 36 and the tip sits at 26.

The far end behaves the same way. With the same box and an indicatorMarginEnd of 5, the present code computes 200 − 5 − 20, which is 175, so the base covers 175 to 195. The straight part of the top edge ends at 184. Under the new rule the largest allowed position is 200 − 16 − 20, or 164, and the base covers 164 to 184 with its tip at 174. It touches the corner but does not enter it.

I want this to be a switch rather than a new default. A caller may have tuned a margin by eye and accepted the overlap, or may use a radius so small that the overlap is not noticeable, and moving the triangle for them would be a visible change. So indicatorAvoidCorners starts as false, and in that state the position is returned before any radius is looked at. I know that PopLastThirdLoginBinding casts its root view to IndicatorConstraintLayout and passes it on, and nothing about that changes.

The position formula is currently written out three times in each of the four branches, once per point of the triangle. Adding a clamp to twelve copies would be hard to read and easy to get wrong in one of them. I therefore compute the position once, in a private indicatorPosition function, and let each branch add half or all of the indicator size to it. This consolidation is part of the feature, because the three points must agree on the clamped value or the triangle would be distorted.

The four branches differ only in their axis. Top and bottom measure along shapeWidth with indicatorWidth as the base length, while start and end measure along shapeHeight with indicatorHeight. In the new function sideLength and indicatorSize capture that choice, and the margin and offset rules then need to be written only once. Each branch keeps its additions in the same order as today, so with the setting off the coordinates are the same values as before.

The two radii have to be chosen per side. The position is measured from the left for top and bottom and from the top for start and end, whichever direction the outline is traced in. So the bottom side uses borderRadiusBottomStart as the lower bound even though its points run right to left, and the start side uses borderRadiusTopStart even though it runs upwards. Mixing up trace direction and measuring direction is the likeliest mistake here, and it only shows when the corners have different radii.

I read the radii through the public corner properties rather than through borderRadius. The corners can be set separately, so one common radius would be wrong for some of them. The corner properties also probably return a value limited to what the box can hold, which is the radius the arcs are drawn with. The bounds should follow the drawn arc, not the requested number.

There is one case where no position is right. With shapeWidth 50, radii of 16 and indicatorWidth 20, the smallest allowed position is 16 and the largest is 14. Kotlin's coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, and that must not happen inside a draw pass. I test for this first and return the midpoint, 15. The base then covers 15 to 35 over a straight part of 16 to 34, so it runs 1 unit past each end instead of cutting deep into one corner.

An alternative would be to shrink the triangle or skip it when it does not fit. I decided against both: the indicator size is the caller's explicit choice, and a bubble that silently loses its pointer is worse than a slight overlap. Another option is to change the meaning of indicatorOffset so that 0 to 1 spans only the straight part. That would move triangles even where they are already clear of the corners, and it would do nothing for the margins.

Clamping also gives sensible results for values that are simply out of range. An indicatorOffset of 1.5 on the 200-wide example computes to 270 today, which is beyond the box; with the setting on it becomes 164. With square corners the bounds are 0 and the side length minus the indicator size, so the triangle still stays on its side. A centred triangle with offset 0.5 computes to 90, which is within 16 to 164, and it does not move.

A listener set for the indicator stays outside all of this. drawIndicator checks onDrawIndicatorListener before it reaches the branches, and the position is computed only in the else part, so custom shapes keep full control. The setting has no styled attribute, because declaring one would need a resource change as well; the KDoc says that it is set from code. It also tells callers to call invalidate afterwards, since its setter only raises isInvalidate.

Tests should pin the points of the triangle for each side with four different corner radii, so that a swapped radius is caught. On the start side with shapeHeight 120, indicatorHeight 12, indicatorMarginStart 4 and radii of 10, the base should be 4 to 16 with the setting off and 10 to 22 with it on. I would also cover the far bound, the case with too little room, and a position already between the bounds, which must come back unchanged.

@@ -124,6 +124,19 @@
      * indicator size. For example, shapeWidth 200, margin 30 and width 20 put the base at 150–170.
      */
     var indicatorMarginEnd = 0f//指示器距末尾处的绝对值，上下模式为距右侧，左右模式为距底部
+        set(value) {
+            if (field != value) {
+                isInvalidate = true
+            }
+            field = value
+        }
+    /**
+     * When true, the base of the built-in triangle is kept on the straight part of its side,
+     * between the two rounded corners, whichever margin or offset places it. If that part is
+     * shorter than the base, the base is centred on it. This is set from code only; call
+     * invalidate afterwards. A custom indicator listener is not affected.
+     */
+    var indicatorAvoidCorners = false//指示器是否避开圆角
         set(value) {
             if (field != value) {
                 isInvalidate = true
@@ -686,39 +699,62 @@
     }
 
     /**
+     * Distance from the left (top and bottom sides) or the top (start and end sides) of the shape
+     * box to the nearer end of the triangle's base. It is indicatorMarginStart when nonzero,
+     * otherwise the side length minus indicatorMarginEnd and the indicator size when that margin
+     * is nonzero, otherwise the offset share of the free length. indicatorAvoidCorners then limits
+     * it to the straight part of the side.
+     */
+    private fun indicatorPosition(attachTo: Int): Float {
+        val horizontal = attachTo == IndicatorConstraintLayout.top || attachTo == IndicatorConstraintLayout.bottom
+        val sideLength = if (horizontal) shapeWidth else shapeHeight
+        val indicatorSize = if (horizontal) indicatorWidth else indicatorHeight
+        val position =
+            if (indicatorMarginStart != 0f) indicatorMarginStart
+            else if (indicatorMarginEnd != 0f) sideLength - indicatorMarginEnd - indicatorSize
+            else (sideLength - indicatorSize) * indicatorOffset
+        if (!indicatorAvoidCorners) {
+            return position
+        }
+        // The corners are picked by measuring direction, not by the direction of the outline.
+        val min = when (attachTo) {
+            IndicatorConstraintLayout.bottom -> borderRadiusBottomStart
+            end -> borderRadiusTopEnd
+            else -> borderRadiusTopStart
+        }
+        val max = sideLength - indicatorSize - when (attachTo) {
+            IndicatorConstraintLayout.top -> borderRadiusTopEnd
+            start -> borderRadiusBottomStart
+            else -> borderRadiusBottomEnd
+        }
+        // Too little room between the corners: coerceIn would throw, so the base is centred.
+        return if (min > max) (min + max) / 2 else position.coerceIn(min, max)
+    }
+
+    /**
      * Appends the triangle's three points to the current contour: a base corner on the body edge,
      * the tip on the outer edge of the shape box, then the other base corner, in clockwise order.
-     * The position along the side is indicatorMarginStart when nonzero, otherwise the side length
-     * minus indicatorMarginEnd and the indicator size when that margin is nonzero, otherwise the
-     * offset share of the free length.
+     * indicatorPosition gives the place of the base along the side.
      */
     private fun drawIndicator(path: Path, attachTo: Int) {
         if (this.onDrawIndicatorListener != null) {
             onDrawIndicatorListener!!.invoke(path, this)
         } else {
+            val position = indicatorPosition(attachTo)
             when (attachTo) {
                 // Left to right: the base sits at shapePaddingTop + indicatorHeight and the tip at
                 // shapePaddingTop.
                 IndicatorConstraintLayout.top -> {
                     path.lineTo(
-                        shapePaddingStart + (
-                                if (indicatorMarginStart != 0f) indicatorMarginStart
-                                else if (indicatorMarginEnd != 0f) shapeWidth - indicatorMarginEnd - indicatorWidth
-                                else (shapeWidth - indicatorWidth) * indicatorOffset),
+                        shapePaddingStart + position,
                         shapePaddingTop + indicatorHeight
                     )
                     path.lineTo(
-                        shapePaddingStart + (
-                                if (indicatorMarginStart != 0f) indicatorMarginStart
-                                else if (indicatorMarginEnd != 0f) shapeWidth - indicatorMarginEnd - indicatorWidth
-                                else (shapeWidth - indicatorWidth) * indicatorOffset) + indicatorWidth / 2,
+                        shapePaddingStart + position + indicatorWidth / 2,
                         shapePaddingTop
                     )
                     path.lineTo(
-                        shapePaddingStart + (
-                                if (indicatorMarginStart != 0f) indicatorMarginStart
-                                else if (indicatorMarginEnd != 0f) shapeWidth - indicatorMarginEnd - indicatorWidth
-                                else (shapeWidth - indicatorWidth) * indicatorOffset) + indicatorWidth,
+                        shapePaddingStart + position + indicatorWidth,
                         shapePaddingTop + indicatorHeight
                     )
                 }
@@ -728,48 +764,30 @@
                 start -> {
                     path.lineTo(
                         shapePaddingStart + indicatorWidth,
-                        shapePaddingTop + indicatorHeight + (
-                                if (indicatorMarginStart != 0f) indicatorMarginStart
-                                else if (indicatorMarginEnd != 0f) shapeHeight - indicatorMarginEnd - indicatorHeight
-                                else (shapeHeight - indicatorHeight) * indicatorOffset)
+                        shapePaddingTop + indicatorHeight + position
                     )
                     path.lineTo(
                         shapePaddingStart,
-                        shapePaddingTop + indicatorHeight / 2 + (
-                                if (indicatorMarginStart != 0f) indicatorMarginStart
-                                else if (indicatorMarginEnd != 0f) shapeHeight - indicatorMarginEnd - indicatorHeight
-                                else (shapeHeight - indicatorHeight) * indicatorOffset)
+                        shapePaddingTop + indicatorHeight / 2 + position
                     )
                     path.lineTo(
                         shapePaddingStart + indicatorWidth,
-                        shapePaddingTop + (
-                                if (indicatorMarginStart != 0f) indicatorMarginStart
-                                else if (indicatorMarginEnd != 0f) shapeHeight - indicatorMarginEnd - indicatorHeight
-                                else (shapeHeight - indicatorHeight) * indicatorOffset)
+                        shapePaddingTop + position
                     )
                 }
                 // Right to left. The base sits indicatorHeight above the bottom of the shape box
                 // and the tip on that bottom edge.
                 IndicatorConstraintLayout.bottom -> {
                     path.lineTo(
-                        shapePaddingStart + (
-                                if (indicatorMarginStart != 0f) indicatorMarginStart
-                                else if (indicatorMarginEnd != 0f) shapeWidth - indicatorMarginEnd - indicatorWidth
-                                else (shapeWidth - indicatorWidth) * indicatorOffset) + indicatorWidth,
+                        shapePaddingStart + position + indicatorWidth,
                         shapePaddingTop + shapeHeight - indicatorHeight
                     )
                     path.lineTo(
-                        shapePaddingStart + (
-                                if (indicatorMarginStart != 0f) indicatorMarginStart
-                                else if (indicatorMarginEnd != 0f) shapeWidth - indicatorMarginEnd - indicatorWidth
-                                else (shapeWidth - indicatorWidth) * indicatorOffset) + indicatorWidth / 2,
+                        shapePaddingStart + position + indicatorWidth / 2,
                         shapePaddingTop + shapeHeight
                     )
                     path.lineTo(
-                        shapePaddingStart + (
-                                if (indicatorMarginStart != 0f) indicatorMarginStart
-                                else if (indicatorMarginEnd != 0f) shapeWidth - indicatorMarginEnd - indicatorWidth
-                                else (shapeWidth - indicatorWidth) * indicatorOffset),
+                        shapePaddingStart + position,
                         shapePaddingTop + shapeHeight - indicatorHeight
                     )
                 }
@@ -778,24 +796,15 @@
                 end -> {
                     path.lineTo(
                         shapePaddingStart + shapeWidth - indicatorWidth,
-                        shapePaddingTop + (
-                                if (indicatorMarginStart != 0f) indicatorMarginStart
-                                else if (indicatorMarginEnd != 0f) shapeHeight - indicatorMarginEnd - indicatorHeight
-                                else (shapeHeight - indicatorHeight) * indicatorOffset)
+                        shapePaddingTop + position
                     )
                     path.lineTo(
                         shapePaddingStart + shapeWidth,
-                        shapePaddingTop + indicatorHeight / 2 + (
-                                if (indicatorMarginStart != 0f) indicatorMarginStart
-                                else if (indicatorMarginEnd != 0f) shapeHeight - indicatorMarginEnd - indicatorHeight
-                                else (shapeHeight - indicatorHeight) * indicatorOffset)
+                        shapePaddingTop + indicatorHeight / 2 + position
                     )
                     path.lineTo(
                         shapePaddingStart + shapeWidth - indicatorWidth,
-                        shapePaddingTop + indicatorHeight + (
-                                if (indicatorMarginStart != 0f) indicatorMarginStart
-                                else if (indicatorMarginEnd != 0f) shapeHeight - indicatorMarginEnd - indicatorHeight
-                                else (shapeHeight - indicatorHeight) * indicatorOffset)
+                        shapePaddingTop + indicatorHeight + position
                     )
                 }
             }
